With an active bifocal lens the axis is split into three grids, but a caller holding a date cannot ask which of them applies to it. All it gets is the three grids and two screen positions, and nothing says outright whether the axis is split at the moment. Without a lens the outer grids can still carry windows from an earlier split, so guessing wrong picks ticks from a stale grid. Callers should be able to ask whether the split is in force, and which grid belongs to a given world date. Existing getters and grid windows must stay as they are.

The model maintains three grids, and the class comment states the rule: an active bifocal lens splits the world range at the focus edges, otherwise only the inside grid is reset to the full range. That second half is what makes the outer grids treacherous. Once a lens is switched off, the left and right grids are not part of the reset, so they can go on holding windows from the last split while looking like perfectly good grids.

A caller that wants to snap a date to a tick, or label it, needs to choose one grid. The model has the information for that choice, but only briefly: the world dates of the lens edges are local variables in updateGrids and vanish when it returns. What survives is a pair of int screen positions. Those start at 0 as plain fields, so before the first update they say nothing clear about whether there is a lens at all.

The most direct remedy is to keep what updateGrids already computes. I promote lensBoundaryLowWorld and lensBoundaryHighWorld from locals to fields under the same names, which leaves the code that assigns and reads them untouched. Next to them goes a boolean, lensShown, recording whether the last update split the axis. Two public queries sit on top: isLensShown and getGridForDate.

I considered answering from the stored screen positions instead, since they are already fields. That would force a caller with a date to convert it to pixels first, and a pixel is coarser than a date, so dates close to an edge could land on the wrong side. Screen coordinates may also run opposite to world coordinates on a vertical axis, which would turn the comparison around. Comparing world dates with world dates avoids both problems. It also uses the truncated long values themselves, rather than a second calculation that could round differently.

The other tempting route is to have getGridForDate ask the zoom strategy whether its lens is active. I prefer the recorded flag, because the answer has to agree with the grids as they are currently windowed. If the strategy has changed but this model has not yet handled the event, a live query would claim a split that the grids do not have yet. The same holds before the first update: the class comment says all three grids start on the full range, so false is the right initial value even if a lens happens to be active already.

For the flag itself, I set it to false at the top of updateGrids and to true only once both edges have been computed. Every path that does not split then reports no lens without needing its own assignment, including a strategy that is not a BifocalLensZoom. The brief false during an update matters only if someone reads the model from another thread, and I assume this model is used from a single thread, as its plain unsynchronized fields suggest.

Take an axis whose world range is 0 to 1000, mapped linearly, with a focus at position 0.5 and size 0.2, so the edges are 400 and 600. Today a caller holding the date 250 has no way to get an answer from the model; it has to work the edges out again for itself. With the new query 250 gives the left grid, 500 the inside grid and 700 the right grid. After the lens is switched off and the update has run, all three dates give the inside grid, whatever the outer grids still hold.

The edges need a decision, because a date exactly on one is a limit of two ranges. I count both edges as inside, so 400 and 600 yield the inside grid: the focus is the part the user is looking at, and its ticks are probably the finer ones. The strict comparisons express that, and the method comment says so, since a caller could otherwise reasonably expect either answer.

A focus close to the end of the axis reaches past it. With position 0.95 and size 0.2 the high edge is at 1.05 normalized, or 1050 on the same axis. A date of 980 is then inside, and no date up to 1000 ever reaches the right grid, which is correct because nothing on the axis lies to the right of the lens. I do not check the date against the axis range; a date off the axis is classified by the lens edges alone, so 1100 yields the right grid. Rejecting such dates would add a failure case that a lookup does not need.

Tests should pin down the state straight after construction, a split with one date in each part and one on each edge, and a lens that is switched off after having been active, where a date formerly on the left must now give the inside grid. An overhanging focus deserves a case too. The existing getters keep their signatures and bodies, and the new flag is only recorded, so callers that ignore the two queries should notice no difference.

@@ -3,7 +3,8 @@
  * the zoom changes. With an active bifocal lens, the world range is split at the focus edges into
  * left, inside and right windows, and the lens edges' screen positions are recorded. Otherwise
  * only the inside grid is reset to the full world range. All three grids start out covering the
- * full range at construction.
+ * full range at construction. Callers can ask whether the axis is currently split and which of the
+ * grids applies to a given world date.
  */
 package com.daltevex.soom.time;
 
@@ -23,6 +24,14 @@
 
     private int lowerLensBoundaryScreen;
     private int upperLensBoundaryScreen;
+
+    // True while the grids are split around a lens, as of the last update.
+    private boolean lensShown;
+
+    // The world dates at which the last split was made. They are only meaningful while lensShown
+    // is true.
+    private long lensBoundaryLowWorld;
+    private long lensBoundaryHighWorld;
 
     private CoordinateAxisModel coordinateAxisModel;
 
@@ -62,8 +71,8 @@
      * @param zoomStrategy the zooming strategy
      */
     private void updateGrids(ZoomStrategy zoomStrategy) {
-        long lensBoundaryLowWorld;
-        long lensBoundaryHighWorld;
+        // Every update starts out as not split; only an active lens sets the flag again below.
+        lensShown = false;
 
         if (zoomStrategy instanceof BifocalLensZoom) {
             BifocalLensZoom bifocalLens = (BifocalLensZoom) zoomStrategy;
@@ -84,6 +93,7 @@
 
                 lensBoundaryLowWorld = (long) coordinateAxisModel.normalizedToWorld(boundaryLowNormalized);
                 lensBoundaryHighWorld = (long) coordinateAxisModel.normalizedToWorld(boundaryHighNormalized);
+                lensShown = true;
 
                 long windowLowDate;
                 long windowHighDate;
@@ -128,6 +138,37 @@
         return gridRightOutside;
     }
 
+    /**
+     * Tells whether the grids are currently split around a lens. While they are not, only the
+     * inside grid is valid; the outer grids may still hold windows from an earlier split.
+     *
+     * @return true if the last update split the axis at the lens edges
+     */
+    public boolean isLensShown() {
+        return lensShown;
+    }
+
+    /**
+     * Finds the grid that applies to a world date. Without a lens this is always the inside grid.
+     * With a lens, a date exactly on one of its edges counts as inside.
+     *
+     * The date is compared with the lens edges only, not with the range of the axis.
+     *
+     * @param worldDate the date in world coordinates
+     * @return the grid whose ticks apply to the date
+     */
+    public GridModel getGridForDate(long worldDate) {
+        if (lensShown) {
+            if (worldDate < lensBoundaryLowWorld) {
+                return gridLeftOutside;
+            }
+            if (worldDate > lensBoundaryHighWorld) {
+                return gridRightOutside;
+            }
+        }
+        return gridInside;
+    }
+
     public int getLowerLensBoundaryScreen() {
         return lowerLensBoundaryScreen;
     }
